The leading-character rule of the filtered text field only holds while text is typed at offset 0. Deleting the first character can leave a document whose new first character is not a permitted leader: with a sign-only leading set, "-12" becomes "12". Inserting a new leader at offset 0 can also push the old first character into the body even when the body must not contain it, which turns "-12" into "+-12".

The field should refuse such edits with the usual beep. Replacing a selected leader with a valid one must still work, and the whole field can still be cleared.

Today all filtering happens inside insertString. When the offset is 0 and a leading set is stored, the first pass walks the inserted characters until one fits the leading set. It counts everything before that character as invalid, plus the accepted one itself. The second pass then checks what is left against the allowed set. Both passes beep once through the local beep flag, and the surviving characters go to super.insertString. Nothing looks at the characters already in the document, and remove and replace are not overridden. So the rule "the first character must come from the leading set" is only checked on the inserted text, never on the result.

That leaves two holes. The first is removal. With leading set "+-" in mode 0 and allowed set "0123456789" in mode 0, the document "-12" accepts remove(0, 1) and becomes "12". The '1' now leads even though the leading pass would never have let it in. The second is insertion at offset 0 into a non-empty document. Inserting "+" into "-12" passes the leading pass, and no second pass runs because nothing is left. The result is "+-12", with a '-' sitting in the body although the allowed set forbids it. The fields are known to configure leading sets through setLeadingChars in both modes, so these are real states a user can reach by deleting or typing at the start.

What I want is to judge each edit at offset 0 by the character that would lead or be displaced afterwards. If that character breaks a set, I refuse the edit and beep. For removal that means overriding remove: when the offset is 0, a leading set exists and the length is positive, the character at position len must fit the leading set. If len reaches the end of the document, the field becomes empty, which stays allowed so the user can always clear it. For insertion at offset 0, the accepted text already starts with a valid leader. The only new check is that the current first character, which moves behind it, fits the allowed set.

Replacement needs its own override. AbstractDocument.replace calls remove and then insertString. With the new remove check, selecting the '-' of "-12" and typing '+' would be refused, because '1' cannot lead on its own. So replace at offset 0 has to look at the final state as a whole. It filters the new text first. If something survives, the surviving leader takes over, and the character at position length has to fit the allowed set. If nothing survives, the edit is a plain removal and the leader-survives rule applies. When the edit is allowed, I run super.remove and super.insertString inside writeLock and writeUnlock. That bypasses my own remove check and keeps both steps under one lock, as AbstractDocument.replace does. The lock is reentrant for the writing thread, so the nested locking inside remove and insertString is fine. Replacements at other offsets, zero-length replacements and documents without a leading set still go through super.replace unchanged.

To share the filtering between insertString and replace, I pull the two passes out into a private filter method that returns the accepted string and does not beep. The beep moves to the callers. The old flag beeped exactly once whenever any character was dropped. A character is dropped exactly when the accepted string is shorter than the input, so the condition "accepted.length() < str.length()" gives the same single beep. A refused edit joins the same condition, so a refused edit never beeps twice. The repeated found/valid expression becomes a static fits helper, and the remark that modes other than 0 and 1 reject everything moves onto it. Two small helpers, leaderSurvives and bodyAccepts, read one character with getText and return true when the position is past the end.

I considered a different fix: repair the document after the fact, for example by deleting the displaced '-' or inserting a default leader. That silently changes text the user did not touch. Refusing with a beep matches how the class already treats invalid keystrokes.

Walking the example through the new code. remove(0, 1) on "-12": leaderSurvives(1) reads '1', which is not in "+-", so the field beeps and stays "-12". insertString(0, "+") on "-12": filter gives "+", bodyAccepts(0) reads '-', which is not a digit, so the field beeps and stays "-12". replace(0, 1, "+") on "-12": filter gives "+", bodyAccepts(1) reads '1', so the result is "+12", the same as before. replace(0, 1, "x") on "-12": filter gives nothing, and leaderSurvives(1) fails. The field beeps and keeps "-12", where today it beeps and leaves "12". replace(0, 3, "5") on "-12" (select all and type a digit): nothing survives the filter, leaderSurvives(3) is true because the field empties, so the result is "" with a beep, exactly as today.

Edge cases. An empty inserted string gives an empty accepted string, so there is no beep and nothing changes, as before. A null string in insertString still fails on toCharArray, as before. In replace, a null text counts as removal. A length beyond the document makes the helpers return true, and super.remove then throws BadLocationException as it did before. bodyAccepts reads allowedChars without a null check. That fits the existing contract that the allowed set is stored before any text is inserted, and a non-empty document at offset 0 can normally only exist after the second pass has already used that set.

The header comment says the class only drops characters from inserted text. That becomes incomplete, so I extend it to describe the refused removals, replacements and insertions at offset 0, and I keep the note about the allowed set. The "flags and counters" comment becomes "counters" because the beep flag and the valid variable are gone.

A test should pin these down with leading "+-" and allowed digits in mode 0. It should cover: removing the leader of "-12" is refused; inserting "+" before "-12" is refused; replacing the leader with "+" gives "+12"; replacing with an invalid character keeps "-12"; clearing the whole field works; and typing "x-12" into an empty field still gives "-12" through the unchanged filtering.

@@ -2,8 +2,11 @@
  * Drops unwanted characters from inserted text before the PlainDocument stores it. Text inserted
  * at offset 0 first passes through the leading set until one character fits, and the rest are
  * checked against the allowed set. For both sets, mode 0 lists permitted characters and mode 1
- * lists forbidden ones. The allowed set must be stored before text is inserted, because the second
- * pass reads it without a null check.
+ * lists forbidden ones. Once a leading set is stored, removals and replacements at offset 0 are
+ * refused with a beep when they would leave a first character outside the leading set, and
+ * insertions at offset 0 are refused when the character they push back does not fit the allowed
+ * set. The allowed set must be stored before text is inserted, because it is read without a null
+ * check.
  */
 package unnamed;
 
@@ -52,33 +55,41 @@
   }
 
   public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
+    String accepted = filter(offset, str);
+    // A new leader at offset 0 pushes the current first character into the body.
+    boolean fits = offset!=0 || leadingChars==null || accepted.length()==0 || bodyAccepts(0);
+    if (accepted.length()<str.length() || !fits) {
+      // invalid char
+      Toolkit.getDefaultToolkit().beep();
+    }
+    if (!fits)
+      return;
+
+    // insert
+    super.insertString(offset, accepted, attr);
+  }
+
+  /**
+   * Returns the characters of str that may be inserted at offset.
+   */
+  private String filter(int offset, String str) {
     char[] chars = str.toCharArray();
     char[] validated = new char[chars.length];
 
-    // flags and counters
-    boolean beep = true;
-    boolean valid;
+    // counters
     int invalidChars = 0;
     int j = 0;
 
     // check first char
     if (offset==0 && leadingChars!=null) {
       for (int i=0; i<chars.length;i++) {
-        boolean found = leadingChars.indexOf(chars[i])>=0;
-        // Any mode other than 0 or 1 makes every character invalid.
-        valid = (found && leadingMode==0) || (!found && leadingMode==1);
-        if (valid) {
+        if (fits(leadingChars, leadingMode, chars[i])) {
           // The count includes the accepted leading character, so it marks where the second pass
           // starts: with leading set "+-" in mode 0, inserting "x-12" at offset 0 drops 'x', keeps
           // '-', sets the count to 2, and the second pass checks "12".
           invalidChars++;
           validated[j++] = chars[i];
           break;
-        }
-        if (beep) {
-          // invalid char
-          Toolkit.getDefaultToolkit().beep();
-          beep = false;
         }
         // If no character fits, every one is counted and nothing is inserted.
         invalidChars++;
@@ -88,21 +99,62 @@
     // check remaining chars
     if (chars.length>invalidChars) {
       for (int i=invalidChars; i<chars.length;i++) {
-        boolean found = allowedChars.indexOf(chars[i])>=0;
-        valid = (found && allowedMode==0) || (!found && allowedMode==1);
-        if (valid)
+        if (fits(allowedChars, allowedMode, chars[i]))
           validated[j++] = chars[i];
-        else {
-          if (beep) {
-            // invalid char
-            Toolkit.getDefaultToolkit().beep();
-            beep = false;
-          }
-        }
       }
     }
 
-    // insert
-    super.insertString(offset, new String(validated, 0, j), attr);
+    return new String(validated, 0, j);
+  }
+
+  public void remove(int offs, int len) throws BadLocationException {
+    if (offs==0 && leadingChars!=null && len>0 && !leaderSurvives(len)) {
+      // the next char cannot lead
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    super.remove(offs, len);
+  }
+
+  public void replace(int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+    if (offset!=0 || length==0 || leadingChars==null) {
+      super.replace(offset, length, text, attrs);
+      return;
+    }
+    String accepted = text==null ? "" : filter(0, text);
+    // Without a new leader the text behind the removed part has to lead.
+    boolean fits = accepted.length()>0 ? bodyAccepts(length) : leaderSurvives(length);
+    if ((text!=null && accepted.length()<text.length()) || !fits) {
+      // invalid char
+      Toolkit.getDefaultToolkit().beep();
+    }
+    if (!fits)
+      return;
+    writeLock();
+    try {
+      super.remove(0, length);
+      super.insertString(0, accepted, attrs);
+    } finally {
+      writeUnlock();
+    }
+  }
+
+  private boolean leaderSurvives(int removed) throws BadLocationException {
+    if (removed>=getLength())
+      return true;
+    return fits(leadingChars, leadingMode, getText(removed, 1).charAt(0));
+  }
+
+  private boolean bodyAccepts(int pos) throws BadLocationException {
+    if (pos>=getLength())
+      return true;
+    return fits(allowedChars, allowedMode, getText(pos, 1).charAt(0));
+  }
+
+  // Any mode other than 0 or 1 makes every character invalid.
+  private static boolean fits(String set, int mode, char c) {
+    boolean found = set.indexOf(c)>=0;
+    return (found && mode==0) || (!found && mode==1);
   }
 }
